The badge label for activity states 1 and 3 gives only the hour of the start time. An activity that starts at 09:30 is announced as "今日9点", so a user who trusts the badge comes half an hour early and finds nothing open. The label should include the minutes when the start is not on the hour, for example "今日9:30" or "今日14:05". Starts on the hour must keep today's text, such as "今日9点", and the other states must keep "进行中". The label must follow the same rule on the first load and after resetData.

The label comes from a `when` on `data.activityState`. For states 1 and 3 it formats `executeTime` with the pattern "HH", drops a leading zero and puts the result between "今日" and "点". The pattern has no minute field, so the minutes are lost before the text is built. This is a deliberate simplification and not a rounding slip, because the comment above the branch gives 09:30 showing as "今日9点" as its example. For a start time that is not on the hour, though, the badge states a time that is too early.

Two inputs show the effect. An `executeTime` at 09:30 in the device's zone formats to "09", the zero is dropped, and the label reads "今日9点". With minutes included it reads "今日9:30". An `executeTime` at 14:05 gives "今日14点" now and should give "今日14:05". A start at exactly 09:00 gives "今日9点" both now and afterwards, because there is nothing to add.

The same formatting expression stands four times: for state 1 and state 3 in the first load, and again for both states in `resetData`. If I extended each copy with a minute rule, I would have four places to keep in step, and a missed one would make the label change its format after a refresh. I therefore put the rule into one private function, `formatStartLabel`, which takes the `executeTime` value. States 1 and 3 have identical bodies today, so they can share a single `1, 3` branch in each `when`. The `else` branch with "进行中" stays as it is.

For the text itself I considered "今日9点30分", which keeps the "点" wording throughout. It is noticeably wider, however: "今日14点05分" has four full-width characters, while "今日14:05" has only two. The present "今日14点" has three, so the colon form stays close to the width that the label has now. I keep "点" for starts on the hour, because that text is already correct and there is no reason to change it for users. The longer label should still be looked at once in the badge layout, since the text view probably has little room to spare.

The hour must come out exactly as before. The present code takes `substring(1, 2)` when the first character is '0' and otherwise keeps the string. On a two-digit hour, `removePrefix("0")` does the same: "09" becomes "9", "14" stays "14", and midnight "00" becomes "0", so a start at 00:00 still shows "今日0点". The minutes keep their leading zero, because "14:5" would be misread.

To decide whether the start is on the hour, I compare the minute as a number and not as the text "00". `SimpleDateFormat` without an explicit locale follows the device's default locale, which may use other digits than ASCII ones. `toInt()` accepts those digits as well, so a start on the hour is still recognised there and keeps its present text. Seconds play no part: 09:00:30 has minute zero and shows "今日9点". Both formatters read the same `Date` in the default time zone, so the hour and the minute always belong together.

Nothing changes for the code that uses the view. `IntegralModel.java` constructs it with a context and a `RecyclerView` and calls `resetData()`, and both signatures stay the same. The comments in the first load do have to change, because they describe an hour-only label and use 09:30 and 14:05 as examples of it. The explanation of the time zone and the examples moves to the new function, where the rule now lives.

A test should fix the default time zone first, since the label depends on it. It should then pin 09:00, 09:30, 14:05 and 00:00 for states 1 and 3, expecting "今日9点", "今日9:30", "今日14:05" and "今日0点". It should also check that another state still shows "进行中" whatever `executeTime` holds. Each case is worth running for the first load and for `resetData`, because the two callbacks remain separate pieces of code even though they now share the label rule.

@@ -156,31 +156,11 @@
                                 ).into(it)
                         }
                         mTv?.let {
-                            // The label depends on activityState: states 1 and 3 show the hour of
-                            // executeTime, and every other state shows "进行中".
+                            // The label depends on activityState: states 1 and 3 show the start
+                            // time from executeTime, and every other state shows "进行中".
                             it.text =
                                 when (data.activityState) {
-                                    // The hour uses the device's default time zone; for example,
-                                    // an executeTime at 09:30 formats as "09", drops the leading
-                                    // zero and shows "今日9点", while 14:05 shows "今日14点".
-                                    1 -> {
-                                        val hour =
-                                            SimpleDateFormat("HH").format(Date(data.executeTime))
-                                        "今日${if (hour[0] == '0') {
-                                            hour.substring(1, 2)
-                                        } else {
-                                            hour
-                                        }}点"
-                                    }
-                                    3 -> {
-                                        val hour =
-                                            SimpleDateFormat("HH").format(Date(data.executeTime))
-                                        "今日${if (hour[0] == '0') {
-                                            hour.substring(1, 2)
-                                        } else {
-                                            hour
-                                        }}点"
-                                    }
+                                    1, 3 -> formatStartLabel(data.executeTime)
                                     else -> {
                                         "进行中"
                                     }
@@ -247,6 +227,18 @@
     }
 
     /**
+     * Builds the start label in the device's default time zone. A start on the hour shows only the
+     * hour, so 09:00 gives "今日9点"; any other start includes the minutes, so 09:30 gives
+     * "今日9:30" and 14:05 gives "今日14:05".
+     */
+    private fun formatStartLabel(executeTime: Long): String {
+        val date = Date(executeTime)
+        val hour = SimpleDateFormat("HH").format(date).removePrefix("0")
+        val minute = SimpleDateFormat("mm").format(date)
+        return if (minute.toInt() == 0) "今日${hour}点" else "今日$hour:$minute"
+    }
+
+    /**
      * Re-requests and re-renders the badge with a new IntegralModel each call; if calls overlap,
      * whichever response arrives last sets mData and the display.
      */
@@ -275,24 +267,7 @@
                     mTv?.let {
                         it.text =
                             when (data.activityState) {
-                                1 -> {
-                                    val hour =
-                                        SimpleDateFormat("HH").format(Date(data.executeTime))
-                                    "今日${if (hour[0] == '0') {
-                                        hour.substring(1, 2)
-                                    } else {
-                                        hour
-                                    }}点"
-                                }
-                                3 -> {
-                                    val hour =
-                                        SimpleDateFormat("HH").format(Date(data.executeTime))
-                                    "今日${if (hour[0] == '0') {
-                                        hour.substring(1, 2)
-                                    } else {
-                                        hour
-                                    }}点"
-                                }
+                                1, 3 -> formatStartLabel(data.executeTime)
                                 else -> {
                                     "进行中"
                                 }
